The activity reaches its content fragment in three different ways. Creation builds a transaction through throwaway local variables. Resume looks the fragment up and force-casts it. Back navigation looks it up again and checks its type. Because the container lookup is repeated with different typing rules, the code is harder to read. It is also easy to change one path without the others. The resume path would even throw if the container ever held something other than the web view fragment. The fragment should be found one way and checked safely by type wherever it is used, with creation, resume and back navigation behaving as they do today.

Right now the fragment container is handled in three spots, and each one does it differently. In `onCreate`, when there is no saved state, the code keeps a `WebViewFragment` in a local, then a `FragmentManager` and a `FragmentTransaction`. It then calls `add` and `commit` as separate statements. `onResume` calls `getSupportFragmentManager().findFragmentById(Id.fragment_container)`, casts the result straight to `WebViewFragment`, null-checks it, and keeps `webView` in a local only to call `reload()`. `canNavigateBack` repeats the same lookup into a plain `Fragment` and checks `instanceof BackPressHandler` before delegating.

The lookup is the real duplication, and the typing rules around it differ. `canNavigateBack` treats the container's contents as an unknown `Fragment` and tests the type. `onResume` assumes the type and casts without checking. The null check there guards against an empty container but not against a different fragment, which would throw a `ClassCastException` at resume. Only `WebViewFragment` is ever added, so this does not happen today. Still, nothing in the method itself makes that safe.

I plan one private helper, `findContentFragment()`, that returns whatever the container holds as a `Fragment`. Both readers then go through it and decide the type for themselves. `onResume` uses `instanceof WebViewFragment`, which covers the null case as well, since `instanceof` is false for null. `canNavigateBack` keeps its `instanceof BackPressHandler` test unchanged. I considered making the helper return a `WebViewFragment`. That would push the web-view type onto `canNavigateBack`, which only cares about the back-press interface. It would also quietly narrow which fragments can handle back presses, so the helper stays untyped. I also keep it private and leave `canNavigateBack` public and final with the same signature, because other code may call it.

The creation path gets simpler as well. The fragment and manager locals are each used once, and the transaction local only for the `add` and `commit`. A single chained `beginTransaction().add(...).commit()` says the same thing in a form that is easier to scan. Adding still happens only when `savedInstanceState` is null, so recreation does not stack a second copy. The `else` branch that restores `lastPath` is untouched. With those locals gone, the `FragmentManager` and `FragmentTransaction` imports are no longer used and should be dropped. The `Fragment` import stays because the helper and both callers use it.

Behaviour for the normal cases stays the same. Take a first launch with `_content_path` "help/": one `WebViewFragment` for "help/" is added to `Id.fragment_container` and committed, just as before. On a later resume with `pageFinished` true, the helper returns that fragment. The `instanceof WebViewFragment` check passes, the debug line is logged, and its `webView` is reloaded, the same as under the cast. On resume before any page has finished, `pageFinished` is false and nothing is looked up, the same as now. The one visible difference is the hypothetical foreign fragment. Today it would crash in `onResume`; afterwards it is simply not reloaded.

Back handling keeps its exact order. `lastPath` being null still returns false first. The `overIntended && lastPath.startsWith(contentPath)` check still comes next. Only then is the container consulted. Say `contentPath` is "help/" and `lastPath` is "other/b.html" on an up press. Under both versions the fragment in the container is tested for `BackPressHandler`, and its `onBackPressed()` result is returned. An empty container still gives false, and the activity then finishes or calls `super.onBackPressed()` as it does now. The test that starts the activity and calls `onBackPressed` should see no change.

One edge case is a `webView` that is null on resume, for example if the fragment's view has not been created yet. The present code would hit a `NullPointerException` on `reload()`, and so will the new inline `((WebViewFragment) fragment).webView.reload()`. I keep that as it is because guarding it is a separate decision, not part of this tidy-up. The comment explaining why the page reloads moves along with the call and stays accurate. The javadoc on `canNavigateBack` remains true, because it still returns true only when the fragment says it consumed the back step.

A test should pin three things. First, a fresh launch leaves exactly one `WebViewFragment` in the container, and recreation with saved state does not add a second. Second, resuming after a finished load reloads that fragment's web view. Third, a back press before any page has finished closes the activity, while a back press after a finished load is handed to the fragment.

@@ -16,8 +16,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,11 +87,9 @@
 		if (savedInstanceState == null) {
 			
 			// add WebViewFragment to the container
-			WebViewFragment fragment = WebViewFragment.newInstance(contentPath);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(Id.fragment_container, fragment);
-			ft.commit();
+			getSupportFragmentManager().beginTransaction()
+				.add(Id.fragment_container, WebViewFragment.newInstance(contentPath))
+				.commit();
 		}
 		else {
 			lastPath = savedInstanceState.getString("_last_path");
@@ -134,12 +130,11 @@
 		super.onResume();
 		
 		if (pageFinished) {
-			WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(Id.fragment_container);
-			if (fragment != null) {
+			Fragment fragment = findContentFragment();
+			if (fragment instanceof WebViewFragment) {
 				Timber.d("reloading page to clear focus...");
-				WebView webView = fragment.webView;
 				// Reloads to clear focus left on the page.
-				webView.reload();
+				((WebViewFragment) fragment).webView.reload();
 			}
 		}
 	}
@@ -212,10 +207,18 @@
 		}
 
 		// if not, let the fragment handle the back navigation
-		Fragment fragment = getSupportFragmentManager().findFragmentById(Id.fragment_container);
+		Fragment fragment = findContentFragment();
 		if (fragment instanceof BackPressHandler) {
 			return ((BackPressHandler) fragment).onBackPressed();
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the fragment currently held in the content container, or null when none has been
+	 * added or restored yet. Callers check its type themselves.
+	 */
+	private Fragment findContentFragment() {
+		return getSupportFragmentManager().findFragmentById(Id.fragment_container);
+	}
 }
